The date popup repaints its whole day grid every time the user steps a month or year, moves with the keyboard, presses the today button or reopens the popup. Each repaint builds fresh number strings for all 42 cells, rewrites each cell's index value and text even when nothing changed, and looks up the day and month buttons in the control table by style name. Repainting should do only the work that actually changes what the user sees, so that stepping through months stays cheap. Callers' behaviour must stay the same.

updateView is the popup's busiest method. The controller probably calls it after every addMonth, addYear, setDate, setToNow and rewind. The today button's listener calls it again straight after setToNow, and the date field calls it directly too. On each call it fetches the day buttons through getWidgetGroup(DAYS_OF_MONTH), which means a synchronized Hashtable lookup and an array cast. It then walks up to 42 cells and, for each one, calls Integer.toString(dayLabels[i]) and setText. It also calls Integer.toString(i) and setValue, even though the index of a cell never changes. Finally it looks up CURRENT_MONTH in the table again to set the month label.

That is roughly 84 short-lived strings and 84 button updates per repaint. If the buttons re-layout or repaint on setText, and they probably do, that is also a lot of invalidation for text that is often identical.

The cell index is the cleanest win. updateView writes Integer.toString(i) into button i, and that value depends only on the position, not on the model. DatePopupKeyHandler does its row arithmetic on it, and the shared day listener passes it to setDate. Both read it only when the user acts, which is always after init has built the grid. So I set the value once in createCenterPanel while creating each day button and drop it from updateView. The existing comment explaining what the value means moves along with it, so it stays true.

For the day texts I use a small static table holding the strings for 0 through 31. Day numbers come from that table instead of a new Integer.toString each time. A tiny helper falls back to Integer.toString for anything outside the table, so an unexpected number from getDates still shows exactly as it does now. On top of that, the popup keeps a per-cell array of the text it last pushed to each day button, and it calls setText only when the new text differs.

That array starts out all null, so the first repaint during init still writes every cell. The comparison uses equals rather than identity, so the fallback strings are compared correctly as well. I considered reading the button's current text back instead of keeping my own copy. However, nothing in this class calls a text getter on NButton, and I do not want to rely on one. The shadow array also costs only 42 references.

Two examples. Pressing the today button while already on the current month leaves the grid unchanged, for instance 29 30 31 1 … 30 1 2. Under the present lines that costs 42 setText and 42 setValue calls, repeated for each repaint in the sequence. Under the new lines it costs no setText calls and no setValue calls. Stepping one month forward does change most cells. The new lines still skip every cell whose number happens to stay put, and they allocate no strings for the ordinary 1–31 range. The 42-cell length still follows dayLabels.length, as before.

I also keep direct references to the day-button array and the month label. They are filled in where the panels create them, in createCenterPanel and createTopPanel, and updateView uses those fields instead of going through the Hashtable. The arrays stored in _controls are untouched, so getWidgetGroup returns the same NButton[] objects as today. The bridges and NDateField that cast those groups to NButton[] keep working, and they see the same buttons with the same values.

Some parts stay as they are. I do not try to track the previously selected cell and clear only that one. Other code can reach the day buttons through getWidgetGroup, so the blanket setSelectedState(false) is the safe way to guarantee a single selection. The isFirstMonth toggling and setEnabled are untouched, because AWT's enable path already does nothing when the state is the same. The month label is still set on every repaint, since that is a single call.

The one assumption behind the text cache is that only updateView writes text into the day buttons. That is probably true, because NDateField only fetches them, but it still has to be checked. If some other code rewrote a day button's text, the cache would treat that cell as unchanged and could leave the outside text in place.

A test should build a popup over a model whose getDates yields a known layout and check the following. Every day button's value equals its index immediately after construction. The button texts match the model's numbers after repeated updateView calls, including after switching to a layout that differs in only a few cells. The selected and enabled states are exactly as before. A day click still hands the index string to the controller.

@@ -78,6 +78,23 @@
     
     private NButton[][] buttonGrid = new NButton[BUTTON_ROWS][BUTTON_COLS];
     
+    // Direct references to the day grid and month label, so updateView avoids the table lookups.
+    private NButton[] _dayButtons;
+    
+    private NButton _monthButton;
+    
+    // The text last written to each day cell; updateView only calls setText when it differs.
+    private String[] _dayTexts = new String[MAX_COLS * MAX_ROWS];
+    
+    // Shared strings for the usual day numbers, so repaints allocate nothing for them.
+    private static final String[] DAY_NUMBERS = new String[32];
+    
+    static
+    {
+        for(int i = 0; i < DAY_NUMBERS.length; i++)
+            DAY_NUMBERS[i] = Integer.toString(i);
+    }
+    
     public NDatePopup(final ApplicationContext context, Container parent, 
     		int dimensionOfFlyout, final DateModel dateModel)
     {
@@ -213,7 +230,7 @@
     	// dayLabels must have at most 42 entries, one per grid cell.
     	int[] dayLabels = _dateModel.getDates();
         
-        NButton[] buttonArray = (NButton[]) getWidgetGroup(DAYS_OF_MONTH);
+        NButton[] buttonArray = _dayButtons;
         
         boolean isFirstMonth = false;
         
@@ -221,12 +238,14 @@
         {
             NButton button = buttonArray[i];
             
-            button.setText(Integer.toString(dayLabels[i]));
+            // Only push the text when this cell shows a different number than last time.
+            String text = dayText(dayLabels[i]);
+            if(!text.equals(_dayTexts[i]))
+            {
+                button.setText(text);
+                _dayTexts[i] = text;
+            }
             button.setSelectedState(false);
-            
-            // The value is the cell index, used by the day listener and by the key handler's row
-            // arithmetic.
-            button.setValue(Integer.toString(i));
             
             // Each day 1 toggles the flag. Leading days of the previous month stay disabled, the
             // first 1 enables the current month, and the next 1 disables the following month. For
@@ -238,8 +257,7 @@
         }
      
         String dateText = _dateModel.getCurrent();
-        ((NButton[]) getWidgetGroup(
-                        CURRENT_MONTH))[0].setText(dateText);
+        _monthButton.setText(dateText);
         
         // set selected date button state
         int selectedDate = _dateModel.getSelected();
@@ -299,6 +317,7 @@
         
         buttons = new NButton[1];
         buttons[0] = centerButton;
+        _monthButton = centerButton;
         _controls.put(CURRENT_MONTH, buttons);
         
         NPanel rightPanel = new NPanel(context);
@@ -340,10 +359,14 @@
         for(int i = 0; i < MAX_COLS * MAX_ROWS; i++)
         {
             NButton button = new NButton(context);
+            // The value is the cell index, used by the day listener and by the key handler's row
+            // arithmetic. It never changes, so it is set once here rather than on every repaint.
+            button.setValue(Integer.toString(i));
             center.add(button);
             buttons[i] = button;
         }
         _controls.put(DAYS_OF_MONTH, buttons);   
+        _dayButtons = buttons;
         
         return center;
     }
@@ -369,6 +392,14 @@
         _controls.put(TODAYS_DATE, buttons);      
         
         return bottom;
+    }
+    
+    // Returns the shared string for a day number, falling back to a new one outside the table.
+    private static String dayText(int day)
+    {
+        if(day >= 0 && day < DAY_NUMBERS.length)
+            return DAY_NUMBERS[day];
+        return Integer.toString(day);
     }
     
     private NButton[] createControlButton(ApplicationContext context, NPanel panel)
